The home screen always opens on the first tab. Other screens cannot open it straight on another module, such as the settings tab, so a user always lands on the books tab first. Callers should be able to name a starting tab when they open the home screen. A missing or invalid value should still open the first tab, and the tab strip's highlight should match the fragment that is shown.

At the end of `onCreate` the activity adds the four tabs with `setSelected` set to false and then calls `showTab(0)`. `showTab` only swaps fragments in `home_container`. It adds the chosen fragment on its first showing and hides the others, but it never touches `tabLayout`. So the start position is fixed at 0, and nothing in these lines makes the tab strip select anything at start. The first tab is probably not highlighted until the user taps one. Anything that opens the home route has no way to ask for the kepu, yaofang or settings tab.

I want the start position to come from the launching intent. I'll add a public string constant for an optional int extra, so other modules can put it on the intent instead of repeating a literal key. The activity reads that extra once all tabs are added. Reading it there matters, because the range check uses `fragments.size()`, and that only equals four after the last `addTab` call. A value below 0, or at or above `fragments.size()`, falls back to 0, and so does a missing extra. The home screen must always show something, so failing loudly on a bad value would be worse.

To open the start tab, I'll select the `TabLayout.Tab` at that position rather than call `showTab` directly. Selecting it fires the existing `onTabSelected` listener, which calls `showTab(tab.getPosition())`. That keeps one path for "tab chosen → fragment shown" and also lights up the right tab in the strip. The edge case is `select()` on a tab that is already selected: it would go to `onTabReselected`, which does nothing. So if the tab is already selected, or `getTabAt` returns null, I call `showTab(index)` directly. At this point in `onCreate` no tab is selected yet, so normally `select()` is the path taken. I'll rewrite the comment above the `addTab` calls so it no longer says `showTab(0)` opens the first fragment.

Examples: with no extra, the current lines add and show `Fragment_books_home`. The new lines show the same fragment and also select tab 0 in the strip. With the extra set to 2, the current lines still show the books fragment. The new lines select tab 2 and show `Fragment_yaofang`, and the books fragment is never added, so it creates no view. With the extra set to 7 or -1, the new lines fall back to tab 0, the same as no extra.

Existing callers pass no extra. The Robolectric setup that builds the activity will therefore still find the books fragment shown first. The check that the home route resolves to `HomeTabActivity` is untouched. A test should check three things. Launching with the extra set to 3 shows `Fragment_settings` and makes tab 3 the selected tab. An out-of-range value shows the books fragment. No extra gives selected tab position 0.

@@ -27,6 +27,12 @@
 @Route(path = "/home/route/HomeTabActivity")
 public class HomeTabActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the position of the tab to open first. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "home_start_tab";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private TabLayout tabLayout;
 
@@ -50,13 +56,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Each tab is added with setSelected false, so onCreate opens the first fragment itself
-        // through showTab(0).
+        // Each tab is added with setSelected false, so onCreate selects the start tab itself once
+        // all tabs exist; selecting it shows its fragment through the listener above.
         addTab(R.string.home_tab_books, new Fragment_books_home());
         addTab(R.string.home_tab_kepu, new Fragment_kepu());
         addTab(R.string.home_tab_yaofang, new Fragment_yaofang());
         addTab(R.string.home_tab_settings, new Fragment_settings());
-        showTab(0);
+        selectTab(startTabIndex());
+    }
+
+    private int startTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.isSelected()) {
+            // Selecting an already selected tab only fires onTabReselected, so show it directly.
+            showTab(index);
+        } else {
+            tab.select();
+        }
     }
 
     private void addTab(int title, Fragment fragment) {
